Restoring the pager can crash if the state bundle holds a key that begins with "f" but is not a valid page position. Destroying a page past the tracked fragment list also throws. Both cases should be skipped without an exception, so one stray entry cannot crash the screen.

In `restoreState` every bundle key starting with "f" is treated as a fragment key, and `Integer.parseInt(key.substring(1))` runs with no check. A bare "f" or a key like "fx" throws `NumberFormatException` out of the restore. A key like "f-1" parses to -1. The padding loop `while (mFragments.size() <= index)` then never runs, and `mFragments.set(-1, f)` throws `IndexOutOfBoundsException`. `destroyItem` has a similar gap. It pads `mSavedState` before calling `set(position, ...)`, but it calls `mFragments.set(position, null)` with no bounds check. `restoreState` clears `mFragments` and refills it only up to the highest restored key. So a page the pager still holds at a higher position probably hits an index that is out of range.

For the keys, I considered tightening the prefix test. The bundle is shared with the saved-state array key, though, and any other "f" key could still appear. Catching the parse failure, and also rejecting negative indices, covers every malformed case in one place. Those keys are skipped with `continue`, and valid keys are handled exactly as today. For `destroyItem` I only clear the entry when it exists, instead of padding `mFragments` with extra nulls. A missing entry already means "no fragment", so padding would only grow the list for no reason. Saving the instance state and removing the fragment from the transaction still happen before this check, so they are unchanged.

Two examples. Take a bundle with keys "f0" and "fx". Today the restore throws when it reaches "fx". With the change, "f0" is restored at index 0 and "fx" is ignored. Now take `destroyItem` at position 3 while `mFragments` has size 2. Today the state is saved and the remove is queued, and then `set(3, null)` throws. With the change, the same two steps happen and the call returns normally.

A test should restore bundles containing "f", "fx" and "f-1" next to a valid "f1", and check that only index 1 holds a fragment. A second test should call `destroyItem` for a position beyond the fragment list and check that no exception is thrown and that the saved state is recorded at that position. Subclasses that call `super.destroyItem` or `super.restoreState` get this behaviour with no changes of their own.

@@ -79,7 +79,11 @@
             mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
             mCurTransaction.remove(fragment);
         }
-        mFragments.set(position, null);
+        // A position past the tracked fragments (for example after a restore) has no entry to
+        // clear.
+        if (mFragments.size() > position) {
+            mFragments.set(position, null);
+        }
     }
 
     @Override
@@ -177,8 +181,18 @@
             for (String key : keys) {
                 // Fragment keys are "f" followed by the page position, as written by saveState.
                 // For example, "f3" restores the fragment at index 3.
+                // Keys whose suffix is not a non-negative position, such as a bare "f", are
+                // skipped.
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.substring(1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (index < 0) {
+                        continue;
+                    }
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         while (mFragments.size() <= index) {
